The statistics analysis screen loads its four totals only once, when it opens, and there is no way to refresh them without leaving and coming back. The numbers are also hard to read. Whole amounts show as "100.0", a missing value shows as "NaN", and a failed response fills every total with "0.0", which looks exactly like a day with no sales. Tapping any total should load the figures again. Amounts should always show two decimals. Totals that could not be loaded or were not sent should show a clear dash, never a zero or NaN.

Today the activity finds the four TextViews in onCreate and calls loadAnalysisData once. The callback writes the totals directly. On success each view gets String.valueOf(info.optDouble(key)). On an unsuccessful response every view gets the literal "0.0" and the server's info text is toasted. A JSONException is only printed, and a network error only toasts "NetWorkError". Nothing in the class ever calls loadAnalysisData again, so the figures are frozen for the life of the screen.

The existing comments already name the display problems. optDouble returns NaN for a missing or non-numeric key, so a missing key prints "NaN". String.valueOf always prints a decimal point, so 100 becomes "100.0" while 12.5 stays "12.5", and the number of decimals varies from view to view for money. The "0.0" written on failure is chosen to match String.valueOf's output for zero, so a failed load looks the same as a real zero. There is also a case the comments do not mention. If "success" is true but "data" is absent or not an object, optJSONObject returns null and the first info.optDouble call throws a NullPointerException that the JSONException handler does not catch.

I want one formatting path for all four totals. A small helper takes the data object and a key. It returns a dash when the object is null, when the key is missing, or when optDouble gives NaN or an infinite value. Otherwise it returns the amount with exactly two decimals. I format with Locale.US because String.valueOf always used a dot as the decimal separator, and I do not want a device locale to turn it into a comma. A second helper sets the same text on all four views. The failure branch, the JSON error branch, the network error branch and the loading placeholder all share it, instead of repeating four setText calls each time.

Examples. With data {"today":12.5,"yesterday":0,"week":100} the current code shows "12.5", "0.0", "100.0" and "NaN" for month. The new code shows "12.50", "0.00", "100.00" and "--". With {"success":false,"info":"..."} the current code shows "0.0" in all four and toasts the info. The new code shows "--" in all four and toasts the same info text. Any value with more than two decimals is rounded to two for display. Numeric strings still parse, because optDouble accepts them, just as before.

For refreshing, the code suggests a few places. The head title or back layout could carry it, but the back layout already calls finish, and the title is not an obvious target. A pull-to-refresh or menu item would need layout or widget support this class does not have. The four totals are already held as fields, and View.OnClickListener is already used here. So I attach one shared listener to all four that calls loadAnalysisData. Tapping a number to reload it needs no layout change.

Repeated taps must not stack requests. I add a boolean field that is set when a request goes out and cleared at the top of both onSuccess and onError. loadAnalysisData returns early while it is set. Volley delivers callbacks on the main thread, as click handlers run, so a plain field should probably be enough without synchronisation. The flag is cleared before any parsing in onSuccess, so a JSON failure still allows another attempt.

While a request is in flight every total shows a loading mark, "...". This makes a tap visibly do something and means stale numbers are never shown as if they were fresh. This also applies to the first load from onCreate, so the screen briefly shows "..." instead of whatever text the layout starts with.

The error paths change in a way a user notices. Today a network failure or an unparsable body leaves the previous numbers in place. After a reload attempt, though, the views would hold "...", so leaving them untouched is no longer an option. Both paths now set a dash in every view. The network toast text "NetWorkError" and the info toast on an unsuccessful response stay exactly as they are. Only the totals change.

The null data case now shows four dashes instead of crashing. formatAmount handles a null object, so the success branch needs no separate check. I rename the local from info to data in that branch, since info is also the name of the server message string in the else branch and the two are unrelated.

Other things stay as they are. The request URL, the tag statistic_analysis, and the four parameters (merchantUserId, sysToken, merchantId, userType) are untouched, so the server sees the same request. loadAnalysisData stays public with the same signature. The only known caller starts this activity through an Intent, and nothing else depends on the text format of the views.

Several comments become false and must be mended. The header describes a one-time fetch, "0.0" on failure and toast-only network errors. The comment on the optDouble lines describes NaN and the varying decimals. The "0.0" comment and the two "left unchanged" comments describe the old error behaviour. I rewrite the header and the loadAnalysisData javadoc to describe the reload, the loading mark and the dash. I replace the inline ones with short notes on why a dash is used. The initView javadoc stays accurate.

A test should pin down several cases. formatAmount gives "--" for a null object, a missing key, a JSON null and a non-numeric string, and "100.00", "12.50" and "0.00" for 100, 12.5 and 0. An unsuccessful response gives four dashes and the info toast. A success without a data object gives four dashes and no exception. A second call to loadAnalysisData before the first callback returns sends no request. After onError the next tap does send one.

@@ -1,9 +1,13 @@
 /*
- * Shows four money totals, for today, yesterday, this week and this month, fetched once from the
- * statistics endpoint when the screen opens. onCreate finds the four text views before calling
- * loadAnalysisData, because the response callback writes straight into them. A successful response
- * fills each view from the data object. A response marked unsuccessful sets all four to 0.0 and
- * shows the server's info text, and a network failure only shows a toast.
+ * Shows four money totals, for today, yesterday, this week and this month, fetched from the
+ * statistics endpoint when the screen opens and again whenever one of the totals is tapped.
+ * onCreate finds the four text views before calling loadAnalysisData, because the response
+ * callback writes straight into them. While a request is running the totals show a loading mark
+ * and further taps are ignored. A successful response fills each view from the data object with
+ * two decimals, and a key that is missing or not numeric shows a dash. A response marked
+ * unsuccessful, a body that is not JSON and a network failure all show a dash in every view, so a
+ * failed load never looks like a period with no sales; the first also shows the server's info
+ * text and the last a toast.
  */
 package com.selrilix.shops.activity.statistic;
 
@@ -23,6 +27,7 @@
 import com.selrilix.shops.util.http.VolleyCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +40,12 @@
     private TextView monthMoney;
     private TextView titleView;
     private LinearLayout backLayout;
+    /** Shown in place of a total that could not be loaded or was not sent. */
+    private static final String MISSING_AMOUNT = "--";
+    /** Shown in every total while a request is in flight. */
+    private static final String LOADING_AMOUNT = "...";
+    /** True from sending the request until its callback runs; taps meanwhile are ignored. */
+    private boolean loading;
     /**
      * Only looks up the back layout; onCreate looks it up again and finds the other views itself.
      */
@@ -60,15 +71,31 @@
         yesterdayMoney = (TextView) findViewById(R.id.yesterdayMoney);
         weekMoney = (TextView) findViewById(R.id.thisWeekMoney);
         monthMoney = (TextView) findViewById(R.id.thisMonthMoney);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnalysisData();
+            }
+        };
+        todayMoney.setOnClickListener(reloadListener);
+        yesterdayMoney.setOnClickListener(reloadListener);
+        weekMoney.setOnClickListener(reloadListener);
+        monthMoney.setOnClickListener(reloadListener);
         loadAnalysisData();
     }
 
 
     /**
      * Posts the logged-in user's id, token, merchant id and service flag as the request
-     * parameters, under the request tag statistic_analysis.
+     * parameters, under the request tag statistic_analysis. Does nothing while an earlier request
+     * is still running; otherwise marks every total as loading until the answer arrives.
      */
     public void loadAnalysisData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showAmounts(LOADING_AMOUNT);
         //统计分析
         String url = "https://shop.example/qytapi/statistics/data-analysis";
         Map<String,String>  params = new HashMap<>();
@@ -80,41 +107,65 @@
         HttpRequests.postRequestSkipNull(this, url, "statistic_analysis", params, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 Log.d("tag", "onResponse: "+response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("success");
                     if(success){
-                        JSONObject info = jsonObject.optJSONObject("data");
-                        // optDouble returns NaN when a key is missing or not numeric, and
-                        // String.valueOf always prints a decimal point, so 12.5 shows as 12.5, 100
-                        // shows as 100.0 and a missing key shows as NaN.
-                        todayMoney.setText(String.valueOf(info.optDouble("today")));
-                        yesterdayMoney.setText(String.valueOf(info.optDouble("yesterday")));
-                        weekMoney.setText(String.valueOf(info.optDouble("week")));
-                        monthMoney.setText(String.valueOf(info.optDouble("month")));
+                        // A missing data object or key shows a dash; 12.5 shows as 12.50 and
+                        // 100 as 100.00.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        todayMoney.setText(formatAmount(data, "today"));
+                        yesterdayMoney.setText(formatAmount(data, "yesterday"));
+                        weekMoney.setText(formatAmount(data, "week"));
+                        monthMoney.setText(formatAmount(data, "month"));
                     }else{
-                        // These zeros match the text String.valueOf gives for 0.0, so a failed
-                        // response looks the same as a period with no sales.
-                        todayMoney.setText("0.0");
-                        yesterdayMoney.setText("0.0");
-                        weekMoney.setText("0.0");
-                        monthMoney.setText("0.0");
+                        // A dash rather than 0.00, so a failed response does not look like a
+                        // period with no sales.
+                        showAmounts(MISSING_AMOUNT);
                         String info =jsonObject.optString("info");
                         Toast.makeText(StatisticsAnalysisActivity.this,info,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed; the four views keep whatever they
-                    // showed before.
+                    // A body that is not JSON leaves nothing to show, so every total gets a dash.
+                    showAmounts(MISSING_AMOUNT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The four totals are left unchanged on a network failure.
+                loading = false;
+                // Without an answer every total gets a dash; tapping one tries again.
+                showAmounts(MISSING_AMOUNT);
                 Toast.makeText(StatisticsAnalysisActivity.this,"NetWorkError",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Sets the same text on all four totals.
+     */
+    private void showAmounts(String text) {
+        todayMoney.setText(text);
+        yesterdayMoney.setText(text);
+        weekMoney.setText(text);
+        monthMoney.setText(text);
+    }
+
+    /**
+     * Formats one total from the data object with two decimals, or returns MISSING_AMOUNT when
+     * the data object is absent or the key is missing or not a finite number.
+     */
+    private String formatAmount(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return MISSING_AMOUNT;
+        }
+        double amount = data.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_AMOUNT;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
